The list store only lets callers read a whole list and write a whole list back. Every place that locks an app, records a recent app or contact, or drops one entry has to load the list, change it by hand and save it again. That repeats the same steps in many places, makes it easy to store duplicates or forget to trim recent lists, and lets two writers overwrite each other's changes. The store should offer single-item operations: check whether an item is present, add it once, move it to the front of a capped recent list, remove it, and empty a list.

Today the store keeps each list as a JSON array string under a key in the default SharedPreferences. getList parses that string into an ArrayList of strings and falls back to an empty list when the key is missing or the JSON does not parse. putList turns any list into a JSONArray of String.valueOf of each element and applies it. Those two methods are the whole public surface for lists. As far as I know of the program, callers therefore do the same dance each time. One handler reads "APP_LOCKER", modifies it and writes it back under the same key. Others write "RECENT_CONTACTS", "home_array_new" or "CUSTOM_ICONS_LIST" after building the list themselves.

That dance has three weaknesses that come from the store itself. First, every caller re-implements the same small operations: add if absent, remove, move to front and trim. Each one can get duplicates or trimming subtly wrong. Second, nothing ties the read and the write together. If two parts of the launcher change the same key around the same time, the second putList wipes out the first one's change. Third, clearing a list means writing an empty array rather than dropping the key, although getList already treats a missing key as empty.

I want a small set of item-level operations on the store: containsItem, addItem, addRecent, removeItem and clearList. getList stays exactly as it is and putList keeps its signature and stored format, because every existing caller depends on them and on the stored format. The new operations build on those two methods. They read through getList and write through putList, so the value written is still a plain JSON array of strings under the same key. Nothing saved on a device needs migrating.

For the read-modify-write to hold together, the new operations lock while they run. Locking on the ListStore instance would be useless, because callers create a fresh ListStore(context) wherever they need one. I lock on the preferences object instead. getDefaultSharedPreferences probably hands back the same cached SharedPreferences instance for the same file within the process, so all stores share one monitor. putList's body takes the same lock, so a plain whole-list write from elsewhere cannot land between a helper's read and its write. Java monitors are reentrant, so a helper calling putList while already holding the lock is fine. getString after apply sees the new value at once in memory, so a second helper run right after the first reads the updated list.

addItem appends only when the item is not already there. It returns whether the list changed, and it skips the write entirely when nothing changed. That suits "APP_LOCKER", where an app must appear once. removeItem removes every copy, via removeAll with Collections.singleton, rather than just the first. Lists built before this change may already hold duplicates, and a caller asking to unlock an app means all of them. It also returns whether anything changed and writes only in that case. Collections is the one new import.

addRecent is the operation recent lists need. It drops any existing copies of the item, inserts it at index 0, and then cuts entries from the end while the size exceeds max. A max below 1 means no cap, so a caller that does not want trimming is not forced to invent a number. For example, with "RECENT_APPS" stored as ["a","b","c","d"], addRecent("RECENT_APPS", "c", 3) first gives [a,b,d], then [c,a,b,d], and finally ["c","a","b"] is written. Under the present code a caller would have to do all of that by hand, and a straightforward add(0, item) without the removal would produce [c,a,b,c,d].

Another example: with "APP_LOCKER" stored as ["x","y"], addItem("APP_LOCKER", "y") returns false and stores nothing, while addItem("APP_LOCKER", "z") stores ["x","y","z"] and returns true. containsItem("APP_LOCKER", "z") then answers true. clearList removes the key, so the next getList on it goes down the existing TextUtils.isEmpty path and returns an empty list, just as for a key that was never written.

Some edge cases come straight from the existing methods. If the stored value under a key is not a valid JSON array, getList yields an empty list. A helper will then write a fresh array that replaces the unreadable text, which is the same thing a caller doing getList then putList does today. A null item is written by putList as the text "null", because of String.valueOf, and getList reads it back as "null". So containsItem(key, null) stays false even after addItem(key, null). I leave that alone rather than invent a new rule, since callers pass package names, contact entries and folder ids. The wallpaper listener path and onResponse are untouched. The class comment gains a sentence about the single-item operations so it still describes the store's whole job.

No caller has to change. Existing code keeps compiling and behaving the same, and callers can move to the new operations one by one. A test should pin down a few things. addItem is idempotent and writes nothing on a repeat. removeItem clears duplicates and reports false on a missing item. addRecent moves an existing item to the front, caps at max, and keeps everything when max is 0. clearList makes getList return an empty list. The stored string after each operation should still be a plain JSON array of strings that the current getList parses.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import zennotec.launcher.jarvis.JarvisUtils;
@@ -22,6 +23,9 @@
  * The app's list store: each list of strings is kept as a JSON array string under its key in the
  * default SharedPreferences (home slots "home_array_new", "APP_LOCKER", "RECENT_APPS", folder ids,
  * ...). A missing or unreadable key reads as an empty list.
+ * Single items can also be checked, added once, moved to the front of a capped recent list or
+ * removed, and a list can be emptied, without each caller reading, changing and writing the whole
+ * list itself; these edits lock on the shared preferences so two of them do not undo each other.
  * Built with (JarvisVoiceAssist, files, false) it is also the answer listener of the assistant's
  * "change wallpaper" request: the wallpaper paths of the answer go into files and one of them
  * (a free one, or any for ad-free users) is downloaded and set.
@@ -68,6 +72,42 @@
         }
     }
 
+    /** Whether the list under key holds item. */
+    public final boolean containsItem(String key, String item) {
+        return getList(key).contains(item);
+    }
+
+    /** Appends item to the list under key unless it is already there; returns whether it changed. */
+    public final boolean addItem(String key, String item) {
+        synchronized (preferences) {
+            ArrayList<String> list = getList(key);
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            putList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Moves item to the front of the list under key, adding it if absent, and drops the oldest
+     * entries beyond max (max < 1 keeps the whole list).
+     */
+    public final void addRecent(String key, String item, int max) {
+        synchronized (preferences) {
+            ArrayList<String> list = getList(key);
+            list.removeAll(Collections.singleton(item));
+            list.add(0, item);
+            if (max > 0) {
+                while (list.size() > max) {
+                    list.remove(list.size() - 1);
+                }
+            }
+            putList(key, list);
+        }
+    }
+
     /** Reads the list under key. */
     public final ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
@@ -91,6 +131,27 @@
         for (Object item : list) {
             array.put(String.valueOf(item));
         }
-        preferences.edit().putString(key, array.toString()).apply();
+        synchronized (preferences) {
+            preferences.edit().putString(key, array.toString()).apply();
+        }
+    }
+
+    /** Removes every copy of item from the list under key; returns whether it changed. */
+    public final boolean removeItem(String key, String item) {
+        synchronized (preferences) {
+            ArrayList<String> list = getList(key);
+            if (!list.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            putList(key, list);
+            return true;
+        }
+    }
+
+    /** Empties the list under key. */
+    public final void clearList(String key) {
+        synchronized (preferences) {
+            preferences.edit().remove(key).apply();
+        }
     }
 }
